The data dictionaries (regions, citizenship, unregister reasons) and the two product lists probably carry text that a user reads, yet a caller has no way to say which language that text should be in. Let a caller ask for a language, or several in order of preference, on each of these five requests through the standard Accept-Language header. There should also be a safe way to get a correct header value from ordinary locales. Calls that state no language must compile unchanged and send the same request as today.

Five methods of SelfEmployedApi fetch lists: getRegionsDictionary, getCitizenshipDictionary, getUnregisterReasons, getProducts and getShowcaseReferrals. Each is a GET with a fixed path and an empty parameter list, so the only thing a caller decides is whether to make the request. The DTOs behind them probably hold names and descriptions that end up on screen, and their language is then whatever the server picks by default.

The cause is simply that nothing in these signatures can carry a preference. An OkHttp interceptor could add a header, but it would do so for every request on the client, and it would have to recognise these paths to be selective. The interface is where each request is described, so a choice that concerns five particular requests belongs in their declarations.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill a header from a parameter annotated with Header. I prefer that to a query parameter. A query parameter name would be my own invention, which the server has no reason to know, whereas Accept-Language has a defined meaning, and a server that does not support it normally ignores it. Whether this service honours it for all five lists still has to be checked, and until then the parameter is a request and not a guarantee. The comments have to say that honestly.

Compatibility decides the shape of the parameter. The repository calls all five methods without arguments and maps the results, and those calls must keep compiling. I therefore make the parameter a nullable String that defaults to null. Kotlin resolves the default at the call site through a generated static helper, which passes null to the real interface method, so Retrofit's proxy receives an ordinary call with one argument. Retrofit skips a Header parameter whose value is null, so no header is written.

The alternative would be a second method beside each existing one, for instance a localized variant of getProducts. That would repeat five paths, and these paths are sensitive to spelling: the regions path says selfEmployed-service while the products path says selfemployed-service. Copying them invites exactly the slip that the file comment warns about when it says that letter case matters. One declaration per endpoint keeps each path in one place.

A bare String parameter has a trap of its own. The obvious thing to pass is a Locale turned into text, and Locale.toString() gives ru_RU with an underscore, while the header needs the language tag ru-RU. Several languages also need weights, which are easy to get wrong by hand. So I add a small top-level function, acceptLanguageOf, which takes locales in order of preference and returns the header value. It cannot sit inside the interface as a method with a body, because Retrofit expects an HTTP annotation on the methods that its proxy handles, and a Kotlin interface method with a body may well reach that proxy.

I considered typing the parameter as Locale. Without a custom converter Retrofit would call toString() on it, which brings the underscore back, and a converter would have to be registered where the Retrofit instance is built. A string plus a builder function needs no setup elsewhere, and it can be tested without any network code.

The weights deserve some care. The first language carries no weight, which means 1, and each later one drops by 0.1. The second therefore gets 0.9 and the tenth gets 0.1. An eleventh would get 0, and in this header 0 means that the language is not acceptable, the opposite of what the caller asked for. The function therefore keeps the first ten distinct languages and drops the rest. I build the digit from an integer, MAX_LANGUAGES minus the index, and avoid formatting a floating-point number, because formatting under a Russian locale would print a decimal comma.

Take getRegionsDictionary() as the first example. Under the present lines it sends a GET to /api/selfEmployed-service/v1/data-dictionaries/regions, and the declaration contributes no header. Under the new lines the same call passes null for language, Retrofit skips the header, and the request is the same. For the second example, acceptLanguageOf(Locale("ru", "RU"), Locale("en")) returns "ru-RU, en;q=0.9". Passing that to getRegionsDictionary sends the same path with that one additional header. Today that call cannot be written at all, since the method takes no argument.

Some locales name no language. Locale.ROOT becomes the tag und, and a locale with only a country becomes something like und-RU. Sending either tells the server nothing useful, so I filter out every tag whose first subtag is und. If nothing remains, or if no locale was given, the function returns null, and not an empty string. An empty string would produce a header with an empty value, whereas null fits the parameter directly and leaves the header out.

Duplicates are removed before the limit of ten applies, so a repeated locale does not use up a place or push the weight of later languages down. I do not add the bare language after a regional one, so ru-RU does not silently become ru-RU followed by ru. That would place ru ahead of whatever the caller listed next, and a caller who wants this fallback can pass both locales in the desired order.

The products pair needs a word of its own. getProducts and getShowcaseReferrals share ProductsListResponseDto, and the repository merges their results into one showcase. If a caller passes a language to only one of them, the showcase can mix two languages. The interface cannot enforce consistency across two requests, so I state it in the comment on getProducts. I leave getPermissions and getFeaturesToggle alone: toggles are hardly text for a user, and for permissions I would first want to know that the response holds translatable text.

Two things outside these declarations need checking. Any hand-written fake that implements SelfEmployedApi has to take the new parameter, although calls through the interface are unaffected. If an interceptor on the client already adds Accept-Language, a call that passes a language could carry the header twice, because Retrofit adds header parameters and does not replace what others set. Also, Locale.toLanguageTag() needs Android API level 21, which the app's minimum version probably satisfies.

Tests should cover the function and the wiring separately. For acceptLanguageOf I would pin one locale giving ru-RU with no weight, two locales giving the string above, a repeated locale collapsing into one, Locale.ROOT alone giving null, and eleven distinct locales ending in a weight of 0.1. For the interface, a mock web server can confirm that each of the five methods sends no Accept-Language header when called without arguments, and sends the given value unchanged when called with one, while the path keeps its exact letter case in both situations.

@@ -4,11 +4,16 @@
  * method whose return type is parameterised with a response DTO gets that DTO from the response
  * body. The other methods declare no body type. Each path is used exactly as written, letter case
  * included.
+ *
+ * The data dictionaries (regions, citizenship, unregister reasons) and the two product lists take
+ * an optional language, sent as the Accept-Language header. When it is null, the default, the
+ * header is left out. acceptLanguageOf builds a suitable value from locales.
  */
 package network.api
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -33,16 +38,65 @@
 import ru.mirorio.onboarding.ribs.repository.dto.TaxInfoResponseDto
 import z9.a_2
 import z9.k_2
+import java.util.Locale
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * The weight of a language drops by 0.1 per place, so ten places fit before the weight would
+ * reach 0, which means "not acceptable" in Accept-Language.
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * First subtag of Locale.toLanguageTag() for a locale that names no usable language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the language argument of the SelfEmployedApi methods from locales in order of
+ * preference, the most wanted first: ru-RU and en give "ru-RU, en;q=0.9".
+ *
+ * Use this and not Locale.toString(), which writes ru_RU where the header needs ru-RU. Repeated
+ * locales and locales without a language are skipped, and languages after the tenth are dropped.
+ *
+ * Returns null when no language is left, so that the header is not sent at all.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? {
+	val tags = locales
+		.map { locale -> locale.toLanguageTag() }
+		.filter { tag -> tag.substringBefore('-') != UNDETERMINED_LANGUAGE }
+		.distinct()
+		.take(MAX_LANGUAGES)
+	if (tags.isEmpty()) {
+		return null
+	}
+	return tags
+		.mapIndexed { index, tag ->
+			if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+		}
+		.joinToString(", ")
+}
 
 interface SelfEmployedApi {
 	@GET("/api/selfemployed-service/features/front")
 	fun getFeaturesToggle(): k_2<SelfEmployedFeaturesToggleResponseDto>
 
+	/**
+	 * language is an Accept-Language value, best built with acceptLanguageOf. It is a preference:
+	 * the server decides which language it answers in. With null the header is not sent and the
+	 * server uses its own default.
+	 */
 	@GET("/api/selfEmployed-service/v1/data-dictionaries/regions")
-	fun getRegionsDictionary(): k_2<RegionResponseDto>
-
+	fun getRegionsDictionary(@Header(ACCEPT_LANGUAGE)
+	language: String? = null): k_2<RegionResponseDto>
+
+	/**
+	 * language works as in getRegionsDictionary.
+	 */
 	@GET("/api/selfEmployed-service/v1/data-dictionaries/citizenship")
-	fun getCitizenshipDictionary(): k_2<CitizenshipResponseDto>
+	fun getCitizenshipDictionary(@Header(ACCEPT_LANGUAGE)
+	language: String? = null): k_2<CitizenshipResponseDto>
 
 	/**
 	 * Sent as a POST with no body, so starting onboarding takes no input from the caller.
@@ -78,12 +132,20 @@
 	/**
 	 * getProducts and getShowcaseReferrals share ProductsListResponseDto. StateListUpdater's
 	 * updateProducts flag is what decides whether a list goes into products or referrals.
+	 *
+	 * language works as in getRegionsDictionary. A caller that shows both lists together should
+	 * pass the same value to both methods, or the result may mix two languages.
 	 */
 	@GET("/api/selfemployed-service/v1/products")
-	fun getProducts(): k_2<ProductsListResponseDto>
-
+	fun getProducts(@Header(ACCEPT_LANGUAGE)
+	language: String? = null): k_2<ProductsListResponseDto>
+
+	/**
+	 * language works as in getRegionsDictionary and should match the one given to getProducts.
+	 */
 	@GET("/api/selfemployed-service/v1/showcase-referrals")
-	fun getShowcaseReferrals(): k_2<ProductsListResponseDto>
+	fun getShowcaseReferrals(@Header(ACCEPT_LANGUAGE)
+	language: String? = null): k_2<ProductsListResponseDto>
 
 	@GET("/api/selfemployed-service/v1/self-employed/permissions")
 	fun getPermissions(): k_2<PermissionsListResponseDto>
@@ -113,8 +175,12 @@
 	cancelCheck: PostUnRegistrationRequestDto): a_2
 
 
+	/**
+	 * language works as in getRegionsDictionary.
+	 */
 	@GET("/api/selfemployed-service/v1/data-dictionaries/unregister-reasons")
-	fun getUnregisterReasons(): k_2<CancelReasonsResponseDto>
+	fun getUnregisterReasons(@Header(ACCEPT_LANGUAGE)
+	language: String? = null): k_2<CancelReasonsResponseDto>
 
 	/**
 	 * The check returns PromoCodeResponseDto, and PROMO_CODE_ID_EXTRACTOR takes value.partnerName
